Tapping the second row on the about screen opens an explanation dialog whose three texts are fixed inside the click listener. Another row or screen cannot reuse this dialog with its own wording without copying the whole dialog-building code. It should be possible to create the listener with other string resources for the info text, the dismiss text and the action text. Any text that is not supplied should keep today's string. Existing two-argument callers must see exactly the dialog they get now. Kind 0 (privacy screen) is unaffected.

Today `onClick` has two paths. Kind 0 starts `PrivacyActivity`. Every other kind casts the host to `AboutActivity`, resolves the dialog theme from `R.attr.a4v` and inflates `R.layout.ha`. It then fills three `TextView`s with `R.string.nt`, `R.string.xl` and `R.string.qd`, shows the dialog, wires the second to `DialogDismissListener` and the third to `DialogActionListener`, and logs `ExplainDialogShowed`. The three string ids are literals in the middle of `onClick`. The theme, layout, dismissal and action wiring are all generic, but the wording is not. Nothing a caller passes can change it.

That is the gap. The dialog is a small reusable building block: a themed panel with one info text, one dismiss text and one action text. The listener already takes parameters through its constructor (`kind` and the activity). So the natural place for wording is the constructor too, not a new kind number per wording. Adding kinds would grow the `switch` with near-duplicate branches that differ only in three integers. The `default` branch would also no longer mean "the dialog". Keeping `kind` as the action selector and making the texts data of the listener keeps `onClick` a single path.

I plan three new `public final int` fields next to `kind` and `activity`, in the same style and visibility: `infoTextRes`, `dismissTextRes` and `actionTextRes`. `onClick` reads them in place of the three literals. The non-clickable text from `R.id.a5y` gets `infoTextRes`. The text from `R.id.a5s`, which dismisses, gets `dismissTextRes`. The text from `R.id.a3y`, which runs the action, gets `actionTextRes`. The click wiring stays the same, so a custom action text still triggers `DialogActionListener` kind 0. A custom dismiss text still closes the dialog.

For compatibility, the existing constructor `HelpClickListener(AboutBaseActivity, int)` stays. It delegates to a new five-argument constructor. The about screen builds its two rows with `new HelpClickListener(this, 0)` and `new HelpClickListener(this, 1)`, and those calls must keep compiling and behaving as they do now. So the two-argument form passes 0 for all three texts. The new constructor maps 0 to the current defaults `R.string.nt`, `R.string.xl` and `R.string.qd`. I prefer this "0 means default" rule over forcing callers to spell out the default ids. A caller that only wants different action wording can then pass 0 for the other two. Android never assigns 0 as a valid resource id, so 0 cannot clash with a real string. Resolving the defaults once, in the constructor, also means the fields always hold the id that will actually be shown. That makes them easy to assert on.

Two examples show the effect. For `new HelpClickListener(this, 1)`, the current code shows `nt`, `xl` and `qd`. Under the new code the delegating call stores `R.string.nt`, `R.string.xl` and `R.string.qd` in the fields, so the dialog shows the same three strings, then logs the same event. For a five-argument call with kind 1, some other string id as the action text and 0 for the rest, the dialog shows `nt` and `xl` unchanged and the caller's string on the action text. Tapping that text still runs `DialogActionListener` kind 0.

Kind 0 ignores the three fields completely, because its branch never touches them. If someone builds a kind-0 listener with custom texts, it still just opens the privacy screen. I document that on the fields so nobody expects otherwise. A non-zero id that is not a string resource is not validated. It fails at `setText` on click, the same way a wrong literal would today, and I don't want to add resource lookups at construction time for that.

The header comment describes the three texts but not where their wording comes from. I extend it to say the texts default to the explanation strings and can be supplied per listener. The rest of the comment stays true: dismissal on outside tap and back key, dismiss and action wiring, and the analytics event. The analytics event name stays fixed on purpose. It identifies this dialog, and changing what gets logged is not part of this option.

Nothing else in the program needs to change. `DialogDismissListener`, `DialogActionListener` and `ThemedDialog` are called with the same arguments as before. No new imports are needed, because the only new references are to `R.string` entries already used in this file.

A test should pin down a few things. The two-argument constructor leaves the fields equal to `R.string.nt`, `R.string.xl` and `R.string.qd`. The five-argument constructor stores non-zero ids as given and replaces each 0 independently with its own default. In a UI-level test, clicking a kind-1 listener with a custom action id shows that string in the `R.id.a3y` view, and tapping it still runs the action path. Clicking a kind-0 listener with custom ids still only starts `PrivacyActivity`.

@@ -1,8 +1,10 @@
 /*
  * Handles the two rows on the about screen. Kind 0 opens the privacy screen. Any other kind builds
- * and shows a themed dialog from an inflated layout with three texts. The dialog can be closed by
- * tapping outside it or with the back key. One text dismisses the dialog and another runs
- * DialogActionListener kind 0. Showing the dialog is logged as an analytics event.
+ * and shows a themed dialog from an inflated layout with three texts. The three texts default to
+ * the explanation strings but can be supplied per listener, so another row can reuse the same
+ * dialog with its own wording. The dialog can be closed by tapping outside it or with the back
+ * key. One text dismisses the dialog and another runs DialogActionListener kind 0. Showing the
+ * dialog is logged as an analytics event.
  */
 package app.ui.click;
 
@@ -28,10 +30,34 @@
      * The activity both launches the privacy screen and hosts the dialog.
      */
     public final AboutBaseActivity activity;
+    /**
+     * String resource shown in the non-clickable text of the dialog. Unused for kind 0.
+     */
+    public final int infoTextRes;
+    /**
+     * String resource shown on the text that dismisses the dialog. Unused for kind 0.
+     */
+    public final int dismissTextRes;
+    /**
+     * String resource shown on the text that runs the dialog action. Unused for kind 0.
+     */
+    public final int actionTextRes;
 
     public HelpClickListener(AboutBaseActivity aboutBaseActivity, int i) {
+        this(aboutBaseActivity, i, 0, 0, 0);
+    }
+
+    /**
+     * Creates a listener whose dialog shows the given string resources. Passing 0 for any of them
+     * keeps the default text for that position.
+     */
+    public HelpClickListener(AboutBaseActivity aboutBaseActivity, int i, int infoTextRes, int dismissTextRes,
+            int actionTextRes) {
         this.kind = i;
         this.activity = aboutBaseActivity;
+        this.infoTextRes = infoTextRes != 0 ? infoTextRes : R.string.nt;
+        this.dismissTextRes = dismissTextRes != 0 ? dismissTextRes : R.string.xl;
+        this.actionTextRes = actionTextRes != 0 ? actionTextRes : R.string.qd;
     }
 
     @Override
@@ -55,11 +81,11 @@
                 int i2 = typedValue.resourceId;
                 View inflate = LayoutInflater.from(aboutActivity).inflate(R.layout.ha, null);
                 TextView textView = (TextView) inflate.findViewById(R.id.a5y);
-                textView.setText(R.string.nt);
+                textView.setText(this.infoTextRes);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.a5s);
-                textView2.setText(R.string.xl);
+                textView2.setText(this.dismissTextRes);
                 TextView textView3 = (TextView) inflate.findViewById(R.id.a3y);
-                textView3.setText(R.string.qd);
+                textView3.setText(this.actionTextRes);
                 ThemedDialog themedDialog = new ThemedDialog(aboutActivity, i2);
                 themedDialog.setCancelable(true);
                 themedDialog.setCanceledOnTouchOutside(true);
